The wine color transformer only turns a value back into a WineColor when it arrives as an Integer or a numeric String. Request data often comes through decoders that produce Long, Short or Double values, and these quietly become null, which drops the color. An ordinal outside the range of constants, such as -1 or a stale index from an old client, throws ArrayIndexOutOfBoundsException and fails the whole request. The transformer should accept any integral number, including whole-valued floating point numbers. Any out-of-range index should give null, like other input it cannot map.

Today transform turns a WineColor into its ordinal, and goes the other way for exactly two input shapes. A String is parsed with Integer.parseInt and used as an index into the cached values array. An Integer is unboxed and used the same way. Every other Number falls past both branches and past the List branch, so it reaches the final return null. The lazy fill of values and the array lookup are written out twice, once per branch. Neither copy checks bounds, as the comment in the String branch already admits: a negative or too-large index throws ArrayIndexOutOfBoundsException instead of returning null.

The transformer sits behind the wine and post reverse proxies, which take it from getSharedInstance. It is probably fed values decoded from incoming request data. Decoders commonly hand back Long for integers, and some hand back Double for every number. With the current code a Long 1 gives null rather than the second constant, and a Double 1.0 also gives null. An Integer -1 or a String "-1" throws out of transform, so one bad field in a request becomes an exception rather than a missing value. The class header promises that anything it cannot map returns null, and the index path breaks that promise.

I want one private lookup that takes a long ordinal. It does the lazy fill of values once, checks the index against the array length and returns null when it falls outside. The String and number branches then become thin converters into that lookup. Taking a long lets Long inputs pass through without a narrowing cast that could wrap a huge value around into a valid index. The bounds check therefore sees the real number. I keep the unsynchronized fill and its comment, but read the field into a local first, so the check and the index use the same array.

The String branch switches to Long.parseLong. For inputs that fit in an int the result is the same. A string like "9999999999" used to hit NumberFormatException and end at null, and now it parses, fails the bounds check and still ends at null. I do not trim whitespace. " 1" stays null as it is today, since the task does not ask for looser string parsing.

The Integer branch widens to the integral boxed types Integer, Long, Short and Byte, all read through longValue. I considered a plain instanceof Number check, but that would send BigDecimal 1.7 or a Double 1.5 through longValue and silently truncate them to constant 1. That mapping is wrong. Double and Float get their own branch instead. The value counts only when it equals Math.rint of itself and is not infinite. NaN fails the equality on its own. An infinity passes rint, so it needs the explicit check. A very large whole double saturates to Long.MAX_VALUE on the cast, and the bounds check then turns it into null. Fractions return null right in that branch. BigInteger, BigDecimal and other Number types still fall through to the final null, and I update that closing comment to say so.

For examples, the Integer 1 and the String "1" give the second constant both before and after, and a WineColor still gives its Integer ordinal. The Integer -1 throws today and gives null afterwards. The Long 1 and the Double 1.0 give null today and the second constant afterwards. The Double 1.5 gives null in both cases. A List such as [0, 2L, -1] used to abort partway through on the -1 with the list half rewritten. Now it completes, holding the first constant, the third constant (if there are three) and null.

No caller has to change. Every value the proxies pass today that used to succeed gives the same constant or ordinal. The only visible differences are that some inputs which gave null now resolve, and that out-of-range indexes no longer throw. The header comment has to describe the accepted number types and the null for out-of-range indexes. The String branch comment about the exception becomes false and needs rewording.

A test should pin these cases. Integer, Long, Short and Byte ordinals should resolve. Whole Double and Float values should resolve, while 1.5, NaN and infinity give null. Negative and past-the-end indexes, both as numbers and as strings, should give null. WineColor to ordinal should stay unchanged. A mixed mutable List should convert fully without throwing.

@@ -1,7 +1,9 @@
 /*
  * Translates between WineColor constants and their ordinal positions both ways. A constant becomes
- * its Integer ordinal, and a numeric String or an Integer becomes the constant at that index. A
- * List is converted in place element by element, and anything else returns null.
+ * its Integer ordinal, and a numeric String or an integral number (Integer, Long, Short, Byte, or a
+ * Double or Float holding a whole value) becomes the constant at that index. An index outside the
+ * constants yields null. A List is converted in place element by element, and anything else
+ * returns null.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.transformers;
 
@@ -24,6 +26,24 @@
      */
     private WineColor[] values;
 
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal lies outside the range
+     * of WineColor constants.
+     */
+    private WineColor constantAt(long ordinal) {
+        // Unsynchronized lazy fill; racing first calls may each assign an array with the same
+        // contents.
+        WineColor[] constants = values;
+        if (constants == null) {
+            constants = WineColor.values();
+            values = constants;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[(int) ordinal];
+    }
+
     @Override
     public Object transform(Object anObject) {
         if (anObject instanceof WineColor) {
@@ -31,24 +51,23 @@
         }
         if (anObject instanceof String) {
             try {
-                int ordinal = Integer.parseInt((String) anObject);
-                // Unsynchronized lazy fill; racing first calls may each assign an array with the
-                // same contents.
-                if (values == null) {
-                    values = WineColor.values();
-                }
-                // "1" yields the second constant; a negative or too-large index throws
-                // ArrayIndexOutOfBoundsException instead of returning null.
-                return values[ordinal];
+                // "1" yields the second constant; a negative or too-large index yields null.
+                return constantAt(Long.parseLong((String) anObject));
             } catch (NumberFormatException ignored) {
             }
         }
-        if (anObject instanceof Integer) {
-            int ordinal = (int) anObject;
-            if (values == null) {
-                values = WineColor.values();
+        if (anObject instanceof Integer || anObject instanceof Long
+                || anObject instanceof Short || anObject instanceof Byte) {
+            return constantAt(((Number) anObject).longValue());
+        }
+        if (anObject instanceof Double || anObject instanceof Float) {
+            double number = ((Number) anObject).doubleValue();
+            // Decoders that read every number as floating point still give whole values like 1.0;
+            // fractions, infinities and NaN name no constant.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return constantAt((long) number);
             }
-            return values[ordinal];
+            return null;
         }
         if (anObject instanceof List) {
             List list = (List) anObject;
@@ -58,7 +77,8 @@
             }
             return list;
         }
-        // Reached by null, non-numeric Strings and unrelated types.
+        // Reached by null, non-numeric Strings and unrelated types, including other Number kinds
+        // such as BigDecimal.
         return null;
     }
 
